The socket options this acceptor supports are spelled out twice. `applyDefaults` lists each key with its expected type and default value, and `bind` lists the same keys again, each with a hand-written cast and socket setter. The two lists must agree in key, type and order, but nothing ties them together. Adding or changing an option means touching both, and a slip in either place goes unnoticed until a cast fails at bind time. Each option should be described in exactly one place, with the same defaults, the same type checks and the same order of application as today.

Today `applyDefaults` makes six `setDefault` calls. Each pairs a `UdpOptions` key with a class and a default: broadcast true, receive and send buffers 8192, reuse-address false, timeout 0 and traffic class 0. Further down, `bind` walks the same six keys in the same order, casts each value with `(Boolean)` or `(Integer)`, and hands it to the matching `DatagramSocket` setter. The casts only succeed because `setDefault` has already replaced any value whose class is not exactly the expected one. So the `Boolean.class` in the first list and the `(Boolean)` cast in the second are one fact written twice.

The weakness is that nothing in the code keeps those two lists in step. Suppose a seventh option is added to `applyDefaults` but not to `bind`: it is accepted and defaulted, and then silently ignored. Suppose instead the class in one list and the cast in the other drift apart: the first `bind` with a non-empty config throws a `ClassCastException`. A reader who wants to know what `SO_TIMEOUT` does has to look in two places.

I want a single description per option holding four things: its key, its expected class, its default, and how it is pushed onto a socket. A private enum with constant-specific bodies fits this well. Each constant carries the key, type and default as fields, and overrides an abstract `apply(DatagramSocket, Object)` that performs the one cast and the one setter call. `applyDefaults` then loops over `SocketOption.values()` and calls the existing `setDefault` with the constant's fields. `bind` loops over the same values and calls `apply` with `config.get(option.key)`. Enum iteration follows declaration order, so declaring the constants as broadcast, receive buffer, reuse-address, send buffer, timeout and traffic class keeps both the defaulting order and the order of socket calls exactly as they are now.

I consider two other routes. A small typed getter that does the cast would tidy `bind`, but the key-to-type pairing would still live in two lists. A map from key to a lambda would also work, but the file sticks to older idioms, such as explicit type arguments on `new HashMap<String, Object>()`. An enum with bodies stays within that style and needs no new imports. The public `UdpOptions` keys stay where they are, because callers build config maps from them; the enum only references them. `setDefault` also stays unchanged, raw `Class` parameter included, so its exact-class rule is untouched.

The comment saying that a timeout of 0 means receive blocks without limit currently sits beside the `SO_TIMEOUT_KEY` default. It moves onto the `SO_TIMEOUT` constant so it stays true. The setters throw `SocketException`, which `apply` covers by declaring `IOException`, the same exception `bind` already declares. The loop in `bind` remains inside the `config != null && !config.isEmpty()` check, so a null or empty map still leaves the platform defaults alone.

Two examples show that behaviour does not change. Take `applyDefaults` on a map holding `SO_RCVBUF` as the String "4096" and `SO_SNDBUF` as Integer 16384. The present code replaces the String with 8192 because its class is not `Integer`, and keeps 16384. The new loop calls `setDefault` with the same key, `Integer.class` and 8192, so the result is identical: receive buffer 8192, send buffer 16384, and the other four at their defaults. Now take `bind` with a config holding only `SO_TIMEOUT` set to 500. Before and after, the socket gets broadcast true, receive buffer 8192, reuse-address false, send buffer 8192, timeout 500 and traffic class 0, applied in that sequence.

The edge cases stay as they are. A null map still yields a fresh map with all six entries. A caller's map is still copied, not modified. A value of the wrong class is still replaced rather than rejected. Because the enum is nested in the class, it is implicitly static, and the outer class may read its private fields directly.

A test should pin the full contents of `applyDefaults(null)` to the six current keys and values. It should check that a value of the wrong type, for example an Integer under `SO_BROADCAST`, comes back as true, and that a well-typed override survives. For `bind`, binding to an ephemeral local port with a one-entry config should show the socket's timeout, broadcast and buffer settings matching the defaults plus that override. This guards against any constant being declared with the wrong default or the wrong setter.

@@ -62,13 +62,9 @@
         }
 
         // Apply default values
-        setDefault(options, UdpOptions.BROADCAST_KEY, Boolean.class, true);
-        setDefault(options, UdpOptions.RCVBUF_KEY, Integer.class, 8192);
-        setDefault(options, UdpOptions.REUSE_ADDRESS_KEY, Boolean.class, false);
-        setDefault(options, UdpOptions.SNDBUF_KEY, Integer.class, 8192);
-        // 0 means receive blocks without a time limit.
-        setDefault(options, UdpOptions.SO_TIMEOUT_KEY, Integer.class, 0);
-        setDefault(options, UdpOptions.TRAFFIC_CLASS_KEY, Integer.class, 0);
+        for (SocketOption option : SocketOption.values()) {
+            setDefault(options, option.key, option.type, option.defaultValue);
+        }
 
         // Return collection
         return options;
@@ -94,6 +90,68 @@
             // by the default.
             options.put(key, value);
         }
+    }
+    
+    /**
+     * Describes every socket option supported by this class in one place:
+     * its key, the expected value type, the default value and the way it
+     * is applied to a socket. Defaults are filled in and options are
+     * applied in the declaration order of the constants.
+     */
+    private enum SocketOption
+    {
+        BROADCAST(UdpOptions.BROADCAST_KEY, Boolean.class, true) {
+            void apply(DatagramSocket socket, Object value) throws IOException {
+                socket.setBroadcast((Boolean) value);
+            }
+        },
+        RCVBUF(UdpOptions.RCVBUF_KEY, Integer.class, 8192) {
+            void apply(DatagramSocket socket, Object value) throws IOException {
+                socket.setReceiveBufferSize((Integer) value);
+            }
+        },
+        REUSE_ADDRESS(UdpOptions.REUSE_ADDRESS_KEY, Boolean.class, false) {
+            void apply(DatagramSocket socket, Object value) throws IOException {
+                socket.setReuseAddress((Boolean) value);
+            }
+        },
+        SNDBUF(UdpOptions.SNDBUF_KEY, Integer.class, 8192) {
+            void apply(DatagramSocket socket, Object value) throws IOException {
+                socket.setSendBufferSize((Integer) value);
+            }
+        },
+        // 0 means receive blocks without a time limit.
+        SO_TIMEOUT(UdpOptions.SO_TIMEOUT_KEY, Integer.class, 0) {
+            void apply(DatagramSocket socket, Object value) throws IOException {
+                socket.setSoTimeout((Integer) value);
+            }
+        },
+        TRAFFIC_CLASS(UdpOptions.TRAFFIC_CLASS_KEY, Integer.class, 0) {
+            void apply(DatagramSocket socket, Object value) throws IOException {
+                socket.setTrafficClass((Integer) value);
+            }
+        };
+        
+        private final String key;
+        private final Class type;
+        private final Object defaultValue;
+        
+        SocketOption(String key, Class type, Object defaultValue) {
+            this.key = key;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+        
+        /**
+         * Applies the specified value, already of this option's type,
+         * to the specified socket.
+         *
+         * @param socket the socket to configure
+         * @param value the option value
+         *
+         * @throws IOException the socket rejected the value
+         */
+        abstract void apply(DatagramSocket socket, Object value) throws IOException;
     }
     
     /**
@@ -217,12 +275,9 @@
             config = applyDefaults(config);
             
             // Configure UDP/IP socket
-            socket.setBroadcast((Boolean) config.get(UdpOptions.BROADCAST_KEY));
-            socket.setReceiveBufferSize((Integer) config.get(UdpOptions.RCVBUF_KEY));
-            socket.setReuseAddress((Boolean) config.get(UdpOptions.REUSE_ADDRESS_KEY));
-            socket.setSendBufferSize((Integer) config.get(UdpOptions.SNDBUF_KEY));
-            socket.setSoTimeout((Integer) config.get(UdpOptions.SO_TIMEOUT_KEY));
-            socket.setTrafficClass((Integer) config.get(UdpOptions.TRAFFIC_CLASS_KEY));
+            for (SocketOption option : SocketOption.values()) {
+                option.apply(socket, config.get(option.key));
+            }
         }
         
         // Save socket
